The studio keeps stale state between refreshes. Once the produce button is disabled during casting with too few NPCs, it stays disabled for good, even after the studio resets. Equipment that has been lost also still counts as present. Each refresh should reflect the current inventory and cast.

`updateUI` recounts equipment, fake blood and talent on every refresh, but it does not re-derive two pieces of state from those counts. The first is `equipmentPresent`. It is set to true in the branch that has talent and equipment, and nothing ever sets it back to false. That branch is also skipped when the talent level is 0. The second is the produce button. In the casting branch it gets `setEnabled(false)` when there are fewer than `minCastedPeople` cast NPCs, and no path ever calls `setEnabled(true)`.

Here is the result for two cases. The player has one MOVIE-EQUIPMENT item on the first refresh and later loses it. On the next refresh `movieEquipment` is 0, but `equipmentPresent` stays true. `onClick` then skips the missing-equipment warning and can start casting or open the produce menu. In the second case, a refresh during casting with one cast NPC disables the button. After the movie is made, `resetStudio` sets the status to NONE, and `splatterHandler` then calls `updateAsync`. `updateUI` changes the label back to the casting text, but the button remains disabled, so the player cannot start another casting.

I want both values derived from scratch on every refresh rather than patched branch by branch. So I assign `equipmentPresent = movieEquipment > 0` right after the counts, next to where `fakeBloodAmount` and `talentLevel` are already assigned, and I drop the sticky assignment inside the else branch along with its comment. For the button, I enable it once right after looking it up. The existing casting-branch check can then disable it again when too few NPCs are cast. This covers every path, including the missing-talent, missing-equipment and missing-blood branches. In those branches the button should stay tappable so that `onClick` can show the matching warning. Enabling it only in the NONE branch would still leave it stuck whenever fake blood runs out.

A test should cover these cases. After a reset following a casting refresh with one NPC, the produce button is enabled again. Removing the equipment item and refreshing makes the next produce tap show the missing-equipment warning. A refresh in casting state with fewer than two cast NPCs still leaves the button disabled.

@@ -382,9 +382,13 @@
 		 fillTextView(R.id.location,NavigationSystem.getCurrentLocationName()+" "+getString(R.string.studio));
 		 
 		 Button produceButton = (Button) activity.findViewById(R.id.produce);
+		 // Starts every refresh with the button enabled; the casting check below disables it again
+		 // if too few people are casted, so an earlier disable does not outlive a studio reset.
+		 produceButton.setEnabled(true);
 		 // Recounts inventory and talent on every refresh, so onClick always sees values from the
 		 // latest refresh.
 		 int movieEquipment = InventoryHolder.countItemsOfType(requiredEquipment);
+		 this.equipmentPresent = movieEquipment > 0;
 		 this.fakeBloodAmount = InventoryHolder.countItemsOfType(requiredMaterial);
 		 this.talentLevel = TalentsHolder.getTalentLevel(requiredTalent);
 		 
@@ -399,8 +403,6 @@
 			 showInfoUsingHandler(R.string.warning_missing_movie_equipment,R.drawable.splatter_4,0,0, "");
 		 } else {
 			 
-			 // Only ever set to true, never back to false.
-			 this.equipmentPresent = true;
 			 
 			 //disable produce button if not enough people are casted
 			if(this.fakeBloodAmount<=0) {
